The focus controller is harder to read than it needs to be. It passes bare numbers to the platform audio APIs: usage 1, content type 2, stream 3 and gain 1. It needs comments to explain them, and the comments could quietly drift from the values. The version check is written as a raw 26. The release path has a redundant local and a double return. The long request-builder chain is buried inside the request path.

Please make the code say what it means without changing anything it does on either side of API 26.

Today the constructor builds the audio attributes with setUsage(1) and setContentType(2). Both request paths then hand the platform more bare integers. The API 26 path uses new AudioFocusRequest.Builder(1). The legacy path calls requestAudioFocus(focusChangeListener, 3, 1). Comments supply the meaning: "Gain type 1 is AUDIOFOCUS_GAIN" and "stream 3 is STREAM_MUSIC and duration 1 is AUDIOFOCUS_GAIN". The usage and content type values have no explanation at all. The platform already names every one of these, so the comments are a workaround for not using those names.

The version gate is Build.VERSION.SDK_INT >= 26 in both methods. It reads as an arbitrary number rather than "Oreo, where AudioFocusRequest appeared". In abandonFocus, the API 26 branch copies focusRequest into a local and checks it for null. It then returns inside the if and returns again right after. The body is longer than the logic.

My plan has four parts. I swap every literal for its platform constant: AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. I spell the gate as Build.VERSION_CODES.O. I collapse the abandon branch to one null check followed by a single return. I move the request construction into a small private method, buildFocusRequest, so requestFocus reads as "build, remember, request". The explanation that delayed gain is refused, so the outcome is immediate, moves onto that method, where the setAcceptsDelayedFocusGain(false) call now lives.

Because buildFocusRequest touches an API 26 class outside any inline SDK check, I annotate it with android.annotation.TargetApi for O. That keeps lint's NewApi check quiet, and it means a new import. Two alternatives suggest themselves from the code. One is a shared helper returning the SDK comparison, so the check appears once. I am not doing that, because lint probably does not follow such a helper, and the AudioFocusRequest calls in both methods would then be flagged. The other is building the request once in the constructor, since the attributes and listener never change. I reject that too. abandonFocus would then call abandonAudioFocusRequest even when no request was ever made, and the comment there promises that this case does nothing.

Behaviour has to stay identical, and it does, because every constant carries the value that was written before. On an API 25 device, requestFocus still calls requestAudioFocus(focusChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN), which is exactly (listener, 3, 1). The attributes still carry usage 1 and content type 2. On an API 26 device, requestFocus still stores a fresh request built with gain 1, those attributes, delayed gain off and the same listener, and passes that same object to requestAudioFocus. VERSION_CODES.O is 26, so the branch boundary does not move.

For abandonFocus, take an API 26 device where requestFocus has never run. Before, the local is null, the inner block is skipped, and the method returns without touching the manager. After, focusRequest is null, the check is skipped, and the single return does the same. Once a request exists, both versions call abandonAudioFocusRequest with it and stop. Below 26, both fall through to abandonAudioFocus(focusChangeListener). The rewritten comment in abandonFocus still describes the no-op case, now phrased without the raw number.

The remaining edge case is the one the current code already handles: requestFocus replaces focusRequest on each call, so abandonFocus releases the most recent request. I keep that as it is. A test should run at SDK 25 and SDK 26. It should check that the stream, gain, usage and content type reaching the manager are 3, 1, 1 and 2. It should also check that abandoning before any request issues no call at 26 and releases the stored request afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -26,19 +27,17 @@
         this.context = context2;
         this.focusListener = playerState;
         this.audioManager = (AudioManager) context2.getSystemService(Context.AUDIO_SERVICE);
-        this.audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
+        this.audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         this.focusChangeListener = new AudioFocusHandler(new WeakReference<>(context2), this, playerState);
     }
 
     @Override // com.ixlefen.AudioFocusControl
     public void abandonFocus() {
-        // On API 26 and later, calling this before any requestFocus does nothing, because no
+        // On Android O and later, calling this before any requestFocus does nothing, because no
         // request object exists yet.
-        if (Build.VERSION.SDK_INT >= 26) {
-            AudioFocusRequest audioFocusRequest = this.focusRequest;
-            if (audioFocusRequest != null) {
-                this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
             }
             return;
         }
@@ -47,15 +46,17 @@
 
     @Override // com.ixlefen.AudioFocusControl
     public void requestFocus() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Gain type 1 is AUDIOFOCUS_GAIN, and delayed gain is refused, so the request is
-            // granted or failed at once.
-            AudioFocusRequest build = new AudioFocusRequest.Builder(1).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(this.focusChangeListener).build();
-            this.focusRequest = build;
-            this.audioManager.requestAudioFocus(build);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusRequest = buildFocusRequest();
+            this.audioManager.requestAudioFocus(this.focusRequest);
             return;
         }
-        // Legacy path: stream 3 is STREAM_MUSIC and duration 1 is AUDIOFOCUS_GAIN.
-        this.audioManager.requestAudioFocus(this.focusChangeListener, 3, 1);
+        this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    // Delayed gain is refused, so the request is granted or failed at once.
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(this.focusChangeListener).build();
     }
 }
